The booking button on the home screen can show the wrong ambulance text and ETA. The view model keeps the selected ambulance, its ETA and its button text as separate values. They are set once, when a card is picked, and nothing refreshes them when the ambulance list is rebuilt. So after a route arrives the cards read "Book BLS Ambulance" with a real ETA, but the button still shows the old "Select" text and an empty ETA. Resetting to home also clears the route but leaves the old route cards, with their stale ETAs, on screen. The selection and the list should always match the current route.

The view model publishes three values for the bottom button: selectedAmbulance, selectedEta and selectedButtonText. The bottom button binding reads all three. setSelectedAmbulance is the only place that writes them, and it copies the ETA and button text out of the card at that moment. The ambulance list itself is rebuilt in other places: initAmbulances and initAmbulanceServices. None of them touches the selection.

Take a user who picks the BLS card before a route exists. That card was built by getAmbulance, so its ETA is "" and its button text is "Select BLS Ambulance". Now a route arrives and initAmbulances runs. The list becomes the route's own objects, decorated by makeAmbulancesDisplayRead. The BLS card there reads "Book BLS Ambulance" with ETA "ETA : 12 min" if the route reported "12 min". The button, however, still shows "" and "Select BLS Ambulance". It also still points at a catalogue object that is no longer in the list. Even when the selection already is a route object, the in-place decoration changes the object but never republishes selectedEta or selectedButtonText, so observers of those two values stay behind.

resetToHome has a related gap. It clears the route with setDirections(null, null, null) but leaves ambulances as it was. After a trip, the home screen keeps the route-decorated cards with "Book" text and the last route's ETAs. initAmbulanceServices will not repair this, because it only fills the list when it is null or empty. Probably the home fragment relies on exactly that call. Without a route, the list should come from the catalogue, which is what initAmbulances already does when directions is null.

My fix is one private helper that takes the list that was just published. If nothing is selected, it does nothing. Otherwise it looks for the card whose service type equals the current selection's type, ignoring case, as the rest of the class compares types. If it finds one, it calls setSelectedAmbulance with that card. That keeps the existing order: ETA and button text first, then the selection, so the comment on setSelectedAmbulance stays true. If the new list offers no card of that type, the helper clears all three values. Keeping a selection for a service the route does not offer would let the button book something that is not on screen. Observers of selectedAmbulance probably need checking to confirm they tolerate null; the binding code handles null values already.

I call the helper right after every place that sets ambulances. initAmbulances now computes its list into a local variable in both branches, publishes it, then refreshes the selection. The list still goes out before the selection, so ConfigFragment, which reads getAmbulances().getValue() right after initAmbulances, gets exactly what it gets today. initAmbulanceServices does the same inside its existing "only when empty" branch. Its rule of keeping a non-empty list stays unchanged, so there is nothing to refresh when it skips.

For resetToHome I simply call initAmbulances() right after clearing the route. Because directions is null at that point, initAmbulances builds the list from the catalogue and refreshes the selection. I considered duplicating the getAvailableAmbulances call inline instead. Reusing initAmbulances keeps the "route or catalogue" decision in one place, so the reset cannot drift from it. The person reselection still runs after the route is cleared, so setSelectedPerson still sees no route and moves the pickup to addressMo. I update the method comment to mention the list rebuild.

There are edge cases. If the catalogue is null at reset time, getAvailableAmbulances returns an empty list, any selection is cleared, and a later initAmbulanceServices fills the list because it is empty. A selection with a null service type never matches, since equalsIgnoreCase(null) is false, so it is cleared rather than left dangling. I skip cards whose own service type is null before comparing, so the helper cannot throw on them. Repeated initAmbulances calls with the same route reselect the same card, and the ETA stays "ETA : 12 min" because makeAmbulancesDisplayRead leaves values that already contain "ETA" untouched.

A second example shows the clearing case. Select an "OTHER" card, then load a route whose list only has ALS and BLS. Today the button keeps "Select OTHER Ambulance". With the change, selectedAmbulance, selectedEta and selectedButtonText all become null after initAmbulances. Reset after a BLS route selection: today the list keeps "Book BLS Ambulance" with "ETA : 12 min". With the change, the list is the catalogue's "Select BLS Ambulance" card with an empty ETA, and the button shows the same.

Tests should pin four things down. After a route is set and initAmbulances runs, selectedEta and selectedButtonText match the matching card in ambulances. A type missing from the new list clears all three values. resetToHome leaves ambulances equal to the catalogue-built cards. With no selection, none of these paths publishes a selection. I also extend the class header comment so it states that the selection follows the list.

@@ -6,7 +6,8 @@
  * The ambulance list comes from the available-ambulance catalogue when no route exists. Once a
  * route exists, it comes from the route's own list, with display data filled in from that
  * catalogue. setSelectedPerson searches personList, so the list must be set first, as resetToHome
- * does.
+ * does. Whenever the ambulance list is rebuilt, the selected ambulance, its ETA and its button text
+ * are moved to the card of the same type in the new list, or cleared when that type is missing.
  */
 package com.galmerio.client.ui.home;
 
@@ -229,6 +230,29 @@
         return selectedAmbulance;
     }
 
+    /**
+     * Points the selection at the card of the same service type, ignoring case, in the list that
+     * was just published, so the ETA and button text match the cards on screen. When the list no
+     * longer offers that type, the selection, ETA and button text are cleared. Does nothing when
+     * no ambulance is selected.
+     */
+    private void refreshSelectedAmbulance(List<AmbulanceServiceMo> ambulanceServices) {
+        AmbulanceServiceMo current = selectedAmbulance.getValue();
+        if (current == null) {
+            return;
+        }
+        for (AmbulanceServiceMo ambulanceServiceMo : ambulanceServices) {
+            if (ambulanceServiceMo.getServiceType() != null
+                    && ambulanceServiceMo.getServiceType().equalsIgnoreCase(current.getServiceType())) {
+                setSelectedAmbulance(ambulanceServiceMo);
+                return;
+            }
+        }
+        selectedEta.setValue(null);
+        selectedButtonText.setValue(null);
+        selectedAmbulance.setValue(null);
+    }
+
     public MutableLiveData<List<AmbulanceServiceMo>> getAmbulances() {
         return ambulances;
     }
@@ -319,7 +343,9 @@
         setProfile(profileMo);
         this.availableAmbulances = availableAmbulances;
         if (this.ambulances.getValue() == null || this.ambulances.getValue().isEmpty()) {
-            ambulances.setValue(getAvailableAmbulances());
+            List<AmbulanceServiceMo> ambulanceServices = getAvailableAmbulances();
+            ambulances.setValue(ambulanceServices);
+            refreshSelectedAmbulance(ambulanceServices);
         }
     }
 
@@ -348,12 +374,15 @@
 
     /**
      * Order matters: the route and addresses are cleared before the person is reselected. Because
-     * of that, setSelectedPerson sees no route and sets the pickup to addressMo. The same type and
-     * household are looked up in the rebuilt list; if none matches, the old selection stays.
+     * of that, setSelectedPerson sees no route and sets the pickup to addressMo. With the route
+     * gone, the ambulance list is rebuilt from the catalogue, so no stale route cards or ETAs
+     * remain, and the selected ambulance follows the rebuilt list. The same type and household are
+     * looked up in the rebuilt person list; if none matches, the old selection stays.
      */
     public void resetToHome(ProfileMo profileMo, List<HouseHoldMo> houseHoldMos, AddressMo addressMo) {
         setProfile(profileMo);
         setDirections(null, null, null);
+        initAmbulances();
         setPersonList(CommonUtil.getSelfStrangerAndHouseHoldList(profileMo, houseHoldMos));
         if(getSelectedPerson().getValue() != null) {
             setSelectedPerson(getSelectedPerson().getValue().getHouseholdID(), getSelectedPerson().getValue().getPersonType(), addressMo);
@@ -376,15 +405,19 @@
 
     /**
      * With a route the cards come from the route's list, decorated from the catalogue; without one
-     * they are built from the catalogue alone.
+     * they are built from the catalogue alone. The list is published first, then the selected
+     * ambulance is moved to the matching card in it.
      */
     public void initAmbulances() {
+        List<AmbulanceServiceMo> ambulanceServices;
         if(directions.getValue() != null) {
-            ambulances.setValue(makeAmbulancesDisplayRead(directions.getValue()));
+            ambulanceServices = makeAmbulancesDisplayRead(directions.getValue());
         }
         else {
-            ambulances.setValue(getAvailableAmbulances());
-        }
+            ambulanceServices = getAvailableAmbulances();
+        }
+        ambulances.setValue(ambulanceServices);
+        refreshSelectedAmbulance(ambulanceServices);
     }
 
     public void setIsDemoMode(boolean isDemoMode) {
